Scanning an image sometimes opens the result screen even though nothing was recognised. The OCR service can answer with a normal response whose body is only an error (an expired token, an unsupported image and so on) or a result with no lines at all. Today any delivered response counts as success: the result page opens with that body and the camera or crop screen closes, so the user loses their place. Such responses should be treated like a failed request: show the existing "try another image" toast and stay on the current screen. Responses with real recognised text must behave exactly as now.

commonDiscern posts the encoded image to the OCR endpoint. It passes a listener with two outcomes. onRequestFailed shows a toast. onRequestSuccess logs the body, calls ContainerActivity.launch with a TaskSuccessEvent built from the raw response, fId and path, and then calls mActivity.finish(). Nothing checks what the response says. Whatever RequestManager hands to onRequestSuccess is taken as a finished recognition.

That is where the problem comes from. This kind of OCR service reports many failures inside an ordinary response body, as an object with error_code and error_msg, and not as a transport error. RequestManager probably only sends a call to onRequestFailed when the request itself fails, so these bodies reach onRequestSuccess. A body can also be well formed and still empty, with words_result as an empty array. In both cases the caller's activity finishes and the result page gets a body it has nothing to show. CutFragment is one such caller. For the user this is worse than the failure toast, because the screen where they picked or cropped the image is gone.

The fix belongs in the success callback. I will add a private check, hasRecognizedWords. It parses the response with org.json, which ships with the Android platform, so no new dependency comes in. The check returns false when the object has error_code, when words_result is missing or empty, or when the body is not JSON at all (a JSONException). Only when it returns true does the current launch-and-finish path run. When it returns false, the callback shows the same toast as onRequestFailed and returns early, so the activity stays open and the user can try another image.

I could instead send such responses into onRequestFailed, or make RequestManager check the body. RequestManager is shared by the translation path and probably other requests whose bodies have other shapes, so it has no general way to tell what a bad answer looks like. The knowledge of the OCR response shape belongs in the method that calls the OCR endpoint. Calling onRequestFailed on the anonymous listener from inside onRequestSuccess would work, but it reads oddly. Its comment also promises that RequestManager has already closed the loading view, and that is a claim about RequestManager's own failure path. So I move the toast into a small helper, showDiscernFailed, and call it from both places. The message moves into a constant so the two outcomes cannot drift apart. Its text stays the same character for character, and the comment in onRequestFailed stays true.

For the error case I also log error_msg under the same "startRequwet" tag the callback already uses. Without that, the toast would be the only sign of why a scan was refused, and the toast is deliberately generic. I use optString so a missing message logs as empty and does not throw. A JSONException is printed the same way toUtf8 prints its exception, which keeps the file's existing error style.

Some edge cases. A null response is turned down before parsing, so new JSONObject never sees null. I check error_code with has() and not by its value, so any error code counts, whatever number it is. I read words_result with optJSONArray, so a field of the wrong type counts as missing and does not throw. I do not rely on words_result_num. The array is what the result page will actually read, so its length is the honest test. A response that holds both words and error_code is treated as an error. That matches how the service marks a failed call, and such a mix should not happen in practice anyway.

Two examples. Take a body {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today it opens ContainerActivity with that string as the event's response and finishes the current activity. With the new lines, hasRecognizedWords sees error_code and returns false. The error message is logged, the toast appears, and the activity stays open. Now take {"log_id":1,"words_result_num":1,"words_result":[{"words":"hello"}]}. Today and afterwards it behaves the same: the array has one entry, the check passes, and the launch with the unchanged raw response, fId and path goes ahead, followed by finish. A body of {"words_result_num":0,"words_result":[]} used to open an empty result page. Now it produces the toast.

The class header comment says that on success commonDiscern opens ContainerActivity. Once error bodies are refused, that is no longer exact, so I reword it to say what now counts as a usable response. translation is untouched: its parameter map, salt and sign stay as they are. The test that builds a translation map is not affected, and neither is the translation fragment's use of the class. The constructor and the public method signatures stay the same, so CameraActivity and CutFragment compile unchanged.

The one difference a caller will notice is the one asked for. For error bodies, empty results and non-JSON bodies, commonDiscern no longer launches the result page or finishes the activity. It shows the existing failure toast instead. Valid results still go through exactly as before, and the TaskSuccessEvent payload keeps its format, because the raw response string is still what gets passed on.

A test should pin down the check on its own with a few bodies. The words example should pass. An error_code body, a body with an empty words_result, a body without words_result, plain non-JSON text and null should each fail. A test at the activity level should then show that the failure paths leave the activity unfinished and start no ContainerActivity, while a response with words still launches it and finishes the current screen.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the OCR and translation services, and runs the OCR call through a
- * shared RequestManager for one activity. commonDiscern posts the encoded image as form fields. On
- * success it opens ContainerActivity with a TaskSuccessEvent carrying the raw response, fId and
- * path, then finishes the current activity. translation only assembles the signed parameter map
- * and sends nothing.
+ * shared RequestManager for one activity. commonDiscern posts the encoded image as form fields.
+ * When the response carries at least one recognised line it opens ContainerActivity with a
+ * TaskSuccessEvent carrying the raw response, fId and path, then finishes the current activity;
+ * a response with an error code, no lines or unreadable JSON is treated like a failed request.
+ * translation only assembles the signed parameter map and sends nothing.
  */
 package com.elnorio.saomiaoquannengwang.manager;
 
@@ -17,6 +18,10 @@
 import com.elnorio.saomiaoquannengwang.model.params.AnalysisParams;
 import com.qq.e.comm.util.Md5Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -26,6 +31,8 @@
     private BaseActivity mActivity;
 
     private static RequestMap mRequestMap;
+
+    private static final String DISCERN_FAILED_TIP = "图片解析错误，换张图片试试吧";
 
     public RequestMap(RequestManager requestManager, BaseActivity activity) {
         mRequestManager = requestManager;
@@ -40,6 +47,12 @@
                     @Override
                     public void onRequestSuccess(String response) {
                         Log.e("startRequwet", response);
+                        if (!hasRecognizedWords(response)) {
+                            // The service can answer an error or an empty result as a normal
+                            // response; stay on this page and report it like a failed request.
+                            showDiscernFailed();
+                            return;
+                        }
                         ContainerActivity.launch(mActivity, new TaskSuccessEvent(response, fId, path));
                         mActivity.finish();
 
@@ -49,10 +62,37 @@
                     public void onRequestFailed() {
                         // The toast is the only user feedback; RequestManager has already closed
                         // the loading view before this runs.
-                        Toast.makeText(mActivity, "图片解析错误，换张图片试试吧", Toast.LENGTH_SHORT).show();
+                        showDiscernFailed();
 
                     }
                 }, true);
+    }
+
+    private void showDiscernFailed() {
+        Toast.makeText(mActivity, DISCERN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether an OCR response holds at least one recognised line. The service reports
+     * problems such as an invalid token or a bad image with error_code and error_msg in the
+     * body, so a delivered response is not enough on its own.
+     */
+    private boolean hasRecognizedWords(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error_code")) {
+                Log.e("startRequwet", "discern error: " + json.optString("error_msg"));
+                return false;
+            }
+            JSONArray words = json.optJSONArray("words_result");
+            return words != null && words.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public HashMap<String, String> translation(String text, String beginLan, String endLan) {
